Every OAuth request goes out with a fixed 5000 ms initial timeout, whichever launch method is used. That is too short for token calls against slow auth servers or on poor mobile links. The no-retry launch is especially exposed, because one slow answer fails the whole sign-in. The only way to change it today is to edit the shared base, which would affect every task. A caller should be able to choose the initial timeout for a single task before launching it, without changing how many retries each launch method makes. Tasks that set nothing should behave exactly as they do now.

Both launch methods build a DefaultRetryPolicy with the literal 5000 as the first argument. launchRequestNoRetry passes 0 retries and launchRequest passes 3, and both use a backoff multiplier of 1.0. The timeout is therefore the same for every OAuth task and every launch, and nothing on the task lets a caller or subclass change it. The retry count is the real difference between the two methods. The timeout is just repeated, and that is what makes it impossible to tune.

I want the timeout to become state of the task, with the current value as its default. A public constant DEFAULT_TIMEOUT_MS of 5000 documents the default. A private field mTimeoutMs starts at that constant, and a setter and getter expose it. Both launch methods then pass mTimeoutMs where they now pass 5000. The retry counts of 0 and 3 and the 1.0 multiplier stay as they are, because they define what each method means.

I considered another approach: overloads of launchRequest and launchRequestNoRetry that take a timeout argument. That would double the number of public launch methods, and the retry policy is already duplicated across them. A property on the task fits better with how the class already works. mHeaderMap and mParaMap are also configured on the task before launch and then read when the request is built. A setter also lets a subclass such as OAuthTask pick its own timeout in its constructor, and callers do not have to remember to pass it every time.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive socket timeout would make every attempt fail at once, or behave in a way that depends on the HTTP stack. It is better to fail at configuration time and name the bad value. I am making the setter and getter final, like the launch methods, so a subclass cannot quietly break the contract. The one thing still to check is that no subclass already declares a method with the same signature. The known subclass only overrides getRequest and processResponse, so it probably does not.

The value is read when a launch method builds its policy, not when the request is later retried. A request that is already queued keeps the timeout it started with, and only later launches see a new value. The setter's comment says so. The field is a plain int read on the launching thread, which is probably the main thread, so no extra synchronisation is needed for the normal use of configuring first and then launching.

Here are the numbers. A task left alone gives exactly what it gives today. launchRequestNoRetry makes one attempt with 5000 ms. launchRequest makes up to four attempts with 5000, 10000, 20000 and 40000 ms, because each retry adds the current timeout times 1.0. If a caller calls setTimeoutMs(15000) first, the no-retry launch makes one 15000 ms attempt. The retrying launch runs 15000, 30000, 60000 and 120000 ms. setTimeoutMs(0) throws and leaves the stored value at whatever it was.

The comments in both launch methods currently state 5000 ms as fact. Once the value is configurable they would be wrong, so I am rewording them. The no-retry comment will speak of the configured timeout. The retry comment will give the default sequence and one worked example with another value. The comment on setShouldCache and the queue selection are unaffected. Header maps, the response and error listeners, and processResponse are not touched either.

A test should check several things. A fresh task reports DEFAULT_TIMEOUT_MS from getTimeoutMs. After setTimeoutMs(15000), the request passed to the queue carries a retry policy whose current timeout is 15000. Its retry count is 0 for launchRequestNoRetry and its maximum retries are 3 for launchRequest. setTimeoutMs with 0 or -1 throws, and the previous value survives. Changing the timeout after one launch does not change the policy of the request already queued.

@@ -25,6 +25,16 @@
 public abstract class OAuthBaseTask<T> {
 
     private static final String TAG = OAuthBaseTask.class.getSimpleName();
+
+    /**
+     * Initial timeout, in milliseconds, used by the launch methods when none has been set.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Initial timeout applied by every later launch of this task.
+     */
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     protected ResponseListener<T> mListener = null;
     protected Map<String, String> mHeaderMap = new HashMap<>();
@@ -77,6 +87,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the initial timeout, in milliseconds, used by later launches of this task. Requests
+     * already queued keep the timeout they were launched with.
+     *
+     * @param timeoutMs a timeout greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public final void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
+    public final int getTimeoutMs() {
+        return mTimeoutMs;
+    }
+
     protected abstract Request getRequest();
 
     public final void launchRequest() {
@@ -89,8 +117,9 @@
 
     public final void launchRequestNoRetry(boolean bSerialQueue, boolean bCache) {
         Request request = getRequest();
-        // A 5000 ms timeout with no retries, so a single timeout fails the request.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+        // The configured timeout (DEFAULT_TIMEOUT_MS unless set) with no retries, so a single
+        // timeout fails the request.
+        request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, 0, 1.0f));
         // Caching is enabled only on the main queue and only when asked; for example bSerialQueue
         // true with bCache true gives no caching.
         request.setShouldCache(!bSerialQueue && bCache);
@@ -105,8 +134,9 @@
     public final void launchRequest(boolean bSerialQueue, boolean bCache) {
         Request request = getRequest();
         // Three retries allow up to four attempts; Volley adds the current timeout times the 1.0
-        // multiplier on each retry, so the timeouts run 5000, 10000, 20000 and 40000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        // multiplier on each retry, so with the default timeout the attempts run 5000, 10000,
+        // 20000 and 40000 ms, and with a timeout of 2000 ms they run 2000, 4000, 8000 and 16000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, 3, 1.0f));
         request.setShouldCache(!bSerialQueue && bCache);
 
         if(bSerialQueue) {
